The import of appointment-history entries only creates and overwrites rows. An entry that has disappeared from the delivered history of an appointment therefore stays in the local database for good, and code that reads the table keeps finding it. Callers need an opt-in way to treat the delivered data as the complete history of each appointment it mentions, so that stale entries of those appointments are removed in the same import. Appointments that the data does not mention must keep their entries, and so must entries without an appointment. Existing callers must see no difference.

The import reads a column-wise JSONObject, finds each row by ID_TrHst, creates it if it is missing and overwrites the other fields. The work ends with the last assignment in the loop. Nothing then compares the stored rows with the delivered ones, so the table can gain rows and change rows through this function, but it can never lose one.

That matters because an absent entry is information too. If the history of an appointment is delivered with fewer entries than before, the local copy still holds the old surplus. The deficit page takes the row with the highest ID_TrHst from this table, so a stale row with a high ID is exactly the one it would pick up. The function already knows which IDs arrived and which appointment each one belongs to, so it is the natural place to close the gap.

Take stored rows 5, 6 and 7, all with Trmin_ID 3, and a row 9 with Trmin_ID 4. The import receives ID_TrHst [5,6] and Trmin_ID [3,3] along with the other columns. Under the present lines, rows 5 and 6 are overwritten, and rows 7 and 9 both stay. With the new option switched on, row 7 goes, because appointment 3 is in the data and ID 7 is not. Row 9 stays, because appointment 4 is never mentioned. With the option off, the result is the same as today.

The simplest alternative is to delete every row whose ID was not delivered. I reject that because it assumes every delivery covers the whole table, and nothing in this function guarantees it. A delivery with an empty ID_TrHst array would then wipe the table. Limiting the removal to the appointments that occur in the data makes a partial delivery harmless, and an empty one removes nothing. The price is that an appointment whose last entry has vanished is not cleaned up, since the data no longer mentions it. I accept that and state the rule in the documentation of the parameter.

The option has to be off by default. SyncHandler calls the function with the JSONObject and a Realm, both by position, so a third parameter named removeMissing with the default false leaves that call compiling and behaving as it does now. Whether the data it passes always contains complete histories is something to check before anyone switches the option on there.

The order of the steps is important. I collect the IDs in historyIds and the appointments in trminIds while the loop runs, and I delete only after the loop has finished. An entry that moves from appointment 3 to appointment 4 already carries its new Trmin_ID by then, and its ID is in historyIds, so it survives in either case. Deleting per row inside the loop would remove entries whose own turn comes later, only to create them again.

The removal belongs inside the same executeSyncTransaction block as the writes. If one row throws, for example because a value cannot be read, control leaves the block before the removal starts, and the existing catch writes the message to the error log as before. A failed import therefore never deletes anything on the strength of half-read data. Running the cleanup in a second transaction would allow a state in which the new rows are stored and the stale ones are still there.

Trmin_ID 0 needs separate treatment. It is the default of the field, so I read it as "no appointment" rather than as the ID of a real one. If a single delivered row carried 0, treating 0 like any other value would delete all other unassigned entries, which have nothing to do with each other. I therefore leave 0 out of trminIds, and those rows are still created and overwritten as usual.

One risk remains with the caller. An entry created on the device and not yet sent is also absent from the delivered data, so it is removed if its appointment is mentioned. The Sync field looks like a candidate for protecting such rows, but the assignments at the end of the loop do not include it, and its exact meaning would have to be confirmed first. I prefer to say plainly in the parameter documentation that local entries must be sent beforehand, instead of building a rule on a guess.

For the deletion I query the rows of each appointment, filter them by ID into an ordinary list and call deleteFromRealm on each, so the live RealmResults is not being iterated while rows disappear from it. A test should pin down the example above with the option on and off, an entry that changes its appointment, a delivered row with Trmin_ID 0 next to another unassigned row, an empty ID_TrHst array, and a delivery whose last row throws, after which row 7 must still exist.

@@ -3,8 +3,10 @@
  * turns one entry into a flat JSONObject, with both date fields written as formatted text. The
  * companion's import routine reads a column-wise JSONObject: each key holds an array, and the same
  * index across all arrays forms one row. Inside one Realm transaction it finds each row by
- * ID_TrHst, creates the row if it is missing, and then overwrites the other fields. Any exception
- * raised in the import is reduced to its message and written to the error log.
+ * ID_TrHst, creates the row if it is missing, and then overwrites the other fields. On request it
+ * also treats the JSON as the complete history of every appointment it mentions, and deletes the
+ * stored rows of those appointments that were not delivered. Any exception raised in the import is
+ * reduced to its message and written to the error log.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -80,7 +82,18 @@
         /// Methode, die Datenbankeinträge der Tabelle tblTrminHstry erzeugt oder aktualisiert.
         /// </summary>
         /// <param name="obj">JSON-Objekt.</param>
-        fun createtblTblTrminHstryRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
+        /// <param name="realmInstance">Zu verwendende Realm-Instanz (optional).</param>
+        /// <param name="removeMissing">
+        /// Bei true gilt das JSON-Objekt als vollständige Historie aller darin genannten Termine:
+        /// Gespeicherte Einträge dieser Termine, die nicht geliefert wurden, werden gelöscht.
+        /// Lokal erzeugte Einträge müssen daher vorher übertragen worden sein. Termine, die nicht
+        /// im JSON-Objekt vorkommen, bleiben unverändert.
+        /// </param>
+        fun createtblTblTrminHstryRealmObjectEntry(
+                obj: JSONObject,
+                realmInstance: Realm? = null,
+                removeMissing: Boolean = false
+        ) {
             // Every key maps to an array of equal length, and row cell is read at index cell of
             // each array. An empty object makes first() throw inside the try, and its catch
             // logs that error.
@@ -92,6 +105,9 @@
                 entries = obj.getJSONArray(n.asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
+                        // IDs of all delivered entries, and the appointments they belong to.
+                        val historyIds = HashSet<Int>()
+                        val trminIds = HashSet<Int>()
                         // Example: for {"ID_TrHst":[5,6],"Dauer":[30,45]}, entries is 2, and cell
                         // 1 upserts the row with ID 6 and Dauer 45.
                         for (cell in 0 until entries) {
@@ -115,7 +131,17 @@
                             hob.MSProjectID = DatabaseFunctions.JSONGetString(obj, "MSProjectID", cell)
                             hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
                             hob.Grund = DatabaseFunctions.JSONGetString(obj, "Grund", cell)
+
+                            historyIds.add(hob.ID_TrHst)
+                            // 0 is the default of Trmin_ID and stands for no appointment, so such
+                            // entries do not form a common history.
+                            if (hob.Trmin_ID != 0)
+                                trminIds.add(hob.Trmin_ID)
                         }
+                        // Runs only after every row was written, so an entry that moved to another
+                        // appointment is already stored under its new Trmin_ID.
+                        if (removeMissing)
+                            removeMissingEntries(it, historyIds, trminIds)
                     }
                 }
             } catch (ex: Exception) {
@@ -124,5 +150,23 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        /// <summary>
+        /// Methode, die gespeicherte Einträge der angegebenen Termine löscht, die nicht geliefert wurden.
+        /// </summary>
+        /// <param name="realm">Realm-Instanz mit offener Transaktion.</param>
+        /// <param name="historyIds">IDs der gelieferten Einträge.</param>
+        /// <param name="trminIds">IDs der Termine, deren Historie vollständig geliefert wurde.</param>
+        private fun removeMissingEntries(realm: Realm, historyIds: Set<Int>, trminIds: Set<Int>) {
+            for (trminId in trminIds) {
+                // filter copies the matches into a plain list, so the live result is not iterated
+                // while its rows are deleted.
+                realm.where<TblTrminHstryRealmObject>()
+                        .equalTo("Trmin_ID", trminId)
+                        .findAll()
+                        .filter { entry -> entry.ID_TrHst !in historyIds }
+                        .forEach { entry -> entry.deleteFromRealm() }
+            }
+        }
     }
 }
